A palette holds one set of models per model slot, but the slot can only be chosen by passing an entity. Code that knows a slot number and has no entity always gets slot 0, unless it copies the lookup rule for itself. Preloading and the fallback check are also all or nothing: every slot is loaded, and one missing model flags the whole palette. Let callers count and test slots, resolve one by number or entity, fetch, preload and fallback-check a single slot, and find which slots use fallbacks. Existing calls must behave as they do now.

The palette keeps its locators in an array, and the position in that array is the model slot. The only method that applies this rule is getModel, and it learns the slot solely by asking an AbstractClientEntity. A null entity counts as slot 0. So a caller that holds a plain number, such as a preview or a selection screen, has no way to say which slot it means.

Such a caller can go through getModelLocators and index the raw array. It then has to repeat the bounds test and the return to locator 0 that getModel performs. Any copy of that rule can drift: forgetting the negative case gives an exception where getModel gives the first locator. The rule belongs in one place, and this class is the one that owns the array.

The same gap shows in two other methods. preloadModels walks every locator and calls getModel on every ModelData, so warming up the one slot about to be drawn means loading them all. usingFallback returns true as soon as any locator reports a fallback, so its answer covers the whole palette and says nothing about which slot is affected.

I want the slot to be something callers can name directly. The core is a small set of methods next to getModelLocators: getModelSlotCount and hasModelSlot describe what exists, resolveModelSlot turns a requested slot into the one actually used, and getModelLocator returns the locator for it. Everything else that works on one slot goes through getModelLocator, so models, preloading and the fallback check cannot disagree about which locator they mean.

Take a palette with two locators and a caller that wants slot 1 without an entity. Today getModel(null) computes modelSlot as 0 and returns the models of locator 0. With the new lines getModelsForSlot(1) finds that 1 is at least 0 and below 2, keeps it, and returns the models of locator 1. getModel(null) still resolves to 0 and returns what it returns now.

Out-of-range slots keep the present rule. With the same two locators, an entity reporting 3 or -1 gets locator 0 today. Under the new code resolveModelSlot gives 0 for both, and getModelsForSlot(3) gives the same models. I considered throwing for a bad number, but then the numeric path and the entity path would answer the same slot differently. A caller that needs to know whether a slot is real can ask hasModelSlot first.

The empty palette needs care, because resolveModelSlot can still only answer 0 when there is no locator at all. getModelLocator therefore checks the length before indexing and returns null. getModelsForSlot passes that null on, which matches what getModel does now for an empty array. Preloading a slot of an empty palette does nothing, and the fallback check for it is false, in line with usingFallback, which is false with no locators.

The present null test on modelLocators can go. The constructor assigns the field from toArray, so it always holds an array, and preloadModels and usingFallback already loop over it without a guard. One small difference remains: getModel now reads the entity's slot before it discovers that the palette is empty, whereas today it returns earlier. Reading a slot is probably a plain accessor, so I accept that in exchange for a single resolution path.

For fallbacks, suppose only the locator at slot 1 uses one. usingFallback answers true today and keeps doing so. The single-slot check answers false for 0, true for 1, and false for 5, since 5 resolves to 0 and the models drawn for it are those of slot 0. That is the useful meaning: it describes what the caller would actually get. getFallbackModelSlots gives a list holding just 1, which tells someone checking assets where to look.

I give the numeric methods their own names instead of overloading getModel, preloadModels and usingFallback. Overloads would compile for ordinary calls, but a method reference to an overloaded name can stop inferring in some generic contexts, and I do not want to risk that in code elsewhere. resolveModelSlot does get two forms, one for a number and one for an entity, because the name is new and nobody refers to it yet. A null argument can only match the entity form.

The fallback methods carry the same client-only annotation as usingFallback, because they call usingFallback on the locator, which is probably restricted to the client too. I write them as plain loops and keep lambdas out, since a lambda body compiles to a separate method that the annotation would not necessarily cover. The list is freshly built for each call, so a caller may change it freely.

Preloading splits into a private helper that loads one locator. preloadModels calls it for every locator in array order, so the full preload still touches the same models in the same sequence. The single-slot version calls it once for the resolved locator. A slot that does not exist loads the default slot's models, which are the ones that would be shown.

Nothing about the stored form changes. The slot is already the index in the models list, so no field needs to be added to the JSON and no instance state is needed. The type adapter that reads getModelLocators from a decoded palette keeps receiving the same array, and the loader that constructs palettes directly keeps its constructor. I do have to correct the constructor comment, which says that getModel indexes the array, since getModelLocator does that now.

Tests should pin the resolution rule with two locators: 0 and 1 stay, 2, 3 and -1 become 0, and a null entity becomes 0. They should check that getModel with an entity in slot 1 and getModelsForSlot(1) return the same models, and that an empty palette gives null models, a count of 0 and no fallback slots. A palette with a fallback only in slot 1 should show the whole-palette and single-slot answers differing, and preloading slot 1 should leave the models of slot 0 unrequested.

@@ -2,9 +2,10 @@
  * Holds one named palette variant: its model locators (one per model slot), a sprite with a
  * fallback, optional sounds and an optional ambient particle, plus the codec that reads and writes
  * it. CODEC decodes the JSON fields into the constructor, which turns the locator list into an
- * array. The getters then pick a locator by the entity's model slot, a random sound, or a
- * translation key built from the name. clone rebuilds through the same constructor, and equals and
- * hashCode cover every field, comparing the locator array by content.
+ * array. The getters then pick a locator by model slot, given as a number or taken from an entity,
+ * a random sound, or a translation key built from the name. A single slot can also be preloaded or
+ * checked for fallbacks without touching the others. clone rebuilds through the same constructor,
+ * and equals and hashCode cover every field, comparing the locator array by content.
  */
 package com.pixelmonmod.pixelmon.api.pokemon.species.palette;
 
@@ -33,6 +34,11 @@
 public class PaletteProperties implements Cloneable, ITranslatable
 {
     /**
+     * Slot used when no entity is given, or when the requested slot has no locator of its own.
+     */
+    public static final int DEFAULT_MODEL_SLOT = 0;
+
+    /**
      * models and sprite are required. translation_key defaults to "", which getTranslationKey
      * treats as unset; sounds defaults to an empty list and particle to Optional.empty. On encode,
      * the locator array is copied into a list and a null particle is wrapped back into an empty
@@ -61,7 +67,7 @@
     {
         this.name = name;
         this.translationKey = translationKey;
-        // Stored as an array so getModel can index it directly by model slot.
+        // Stored as an array so getModelLocator can index it directly by model slot.
         this.modelLocators = modelLocators.toArray(new ModelLocator[0]);
         this.sprite = sprite;
         this.sounds = sounds;
@@ -94,23 +100,42 @@
     }
 
     /**
-     * Loads models into memory as they load lazily.
+     * Loads the models of every slot into memory as they load lazily.
      */
     public void preloadModels()
     {
-        // Calls getModel on every ModelData of every locator and discards the result, only to
-        // force the lazy load now.
         for (ModelLocator modelLocator : modelLocators)
         {
-            for (ModelData model : modelLocator.getModels())
-            {
-                model.getModel();
-            }
-        }
-    }
-
-    /**
-     * Gets the array of model locators
+            preloadLocator(modelLocator);
+        }
+    }
+
+    /**
+     * Loads only the models used for the given slot into memory.
+     *
+     * @param modelSlot Slot to load, resolved as in {@link #resolveModelSlot(int)}
+     */
+    public void preloadModelSlot(int modelSlot)
+    {
+        ModelLocator modelLocator = getModelLocator(modelSlot);
+        if (modelLocator != null)
+        {
+            preloadLocator(modelLocator);
+        }
+    }
+
+    private static void preloadLocator(ModelLocator modelLocator)
+    {
+        // Calls getModel on every ModelData and discards the result, only to force the lazy load
+        // now.
+        for (ModelData model : modelLocator.getModels())
+        {
+            model.getModel();
+        }
+    }
+
+    /**
+     * Gets the array of model locators, in which the index of a locator is its model slot
      * @return Array of model locators
      */
     public ModelLocator[] getModelLocators()
@@ -119,32 +144,81 @@
     }
 
     /**
+     * Gets the number of model slots that have their own locator
+     *
+     * @return number of slots
+     */
+    public int getModelSlotCount()
+    {
+        return modelLocators.length;
+    }
+
+    /**
+     * Checks whether the slot has its own locator, so that no other slot stands in for it
+     */
+    public boolean hasModelSlot(int modelSlot)
+    {
+        return modelSlot >= 0 && modelSlot < modelLocators.length;
+    }
+
+    /**
+     * Gets the slot that is really used for a requested slot
+     *
+     * @param modelSlot Requested slot
+     * @return the same slot if it has a locator, otherwise {@link #DEFAULT_MODEL_SLOT}
+     */
+    public int resolveModelSlot(int modelSlot)
+    {
+        return hasModelSlot(modelSlot) ? modelSlot : DEFAULT_MODEL_SLOT;
+    }
+
+    /**
+     * Gets the slot that is really used for an entity; a null entity uses the default slot
+     */
+    public int resolveModelSlot(AbstractClientEntity entity)
+    {
+        return resolveModelSlot(entity == null ? DEFAULT_MODEL_SLOT : entity.getModelSlot());
+    }
+
+    /**
+     * Gets the locator used for a slot
+     *
+     * @param modelSlot Slot, resolved as in {@link #resolveModelSlot(int)}
+     * @return locator, or null when the palette has no model locators
+     */
+    public ModelLocator getModelLocator(int modelSlot)
+    {
+        // With no locators even the default slot does not exist.
+        if (modelLocators.length == 0)
+        {
+            return null;
+        }
+        return modelLocators[resolveModelSlot(modelSlot)];
+    }
+
+    /**
      * Gets all the models for the entity's model locator slot
      *
      * @param entity Entity to get model locator by
-     * @return models
+     * @return models, or null when the palette has no model locators
      */
     public ModelData[] getModel(AbstractClientEntity entity)
     {
+        return getModelsForSlot(resolveModelSlot(entity));
+    }
+
+    /**
+     * Gets all the models for a model slot, for callers that have no entity
+     *
+     * @param modelSlot Slot, resolved as in {@link #resolveModelSlot(int)}
+     * @return models, or null when the palette has no model locators
+     */
+    public ModelData[] getModelsForSlot(int modelSlot)
+    {
+        // A slot outside the array, such as 3 with two locators or -1, falls back to locator 0.
         // Callers must handle null, which is returned when there are no locators.
-        if (modelLocators == null || modelLocators.length == 0)
-        {
-            return null;
-        }
-        else
-        {
-            // A null entity uses slot 0. A slot outside the array, such as 3 with two locators or
-            // -1, falls back to locator 0.
-            int modelSlot = entity == null ? 0 : entity.getModelSlot();
-            if (modelSlot >= 0 && modelSlot < modelLocators.length)
-            {
-                return modelLocators[modelSlot].getModels();
-            }
-            else
-            {
-                return modelLocators[0].getModels();
-            }
-        }
+        ModelLocator modelLocator = getModelLocator(modelSlot);
+        return modelLocator == null ? null : modelLocator.getModels();
     }
 
     /**
@@ -187,6 +261,9 @@
         return name.equalsIgnoreCase(palette);
     }
 
+    /**
+     * Checks the palette as a whole; see {@link #isModelSlotUsingFallback(int)} for a single slot.
+     */
     @OnlyIn(Dist.CLIENT)
     public boolean usingFallback()
     {
@@ -200,6 +277,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks whether the locator used for a slot reports a fallback
+     *
+     * @param modelSlot Slot, resolved as in {@link #resolveModelSlot(int)}
+     * @return true if it does, false if it does not or the palette has no model locators
+     */
+    @OnlyIn(Dist.CLIENT)
+    public boolean isModelSlotUsingFallback(int modelSlot)
+    {
+        ModelLocator modelLocator = getModelLocator(modelSlot);
+        return modelLocator != null && modelLocator.usingFallback();
+    }
+
+    /**
+     * Gets every slot whose own locator reports a fallback
+     *
+     * @return new list of slots in ascending order, empty if there are none
+     */
+    @OnlyIn(Dist.CLIENT)
+    public List<Integer> getFallbackModelSlots()
+    {
+        List<Integer> fallbackSlots = Lists.newArrayList();
+        for (int modelSlot = 0; modelSlot < modelLocators.length; modelSlot++)
+        {
+            if (modelLocators[modelSlot].usingFallback())
+            {
+                fallbackSlots.add(modelSlot);
+            }
+        }
+        return fallbackSlots;
     }
 
     @Override
